The PK invitation dialog handles an incomplete inviter profile badly. If the invitation carries no inviter, or an inviter without user details, the affected views keep whatever the layout file holds, which can pass for real data. A level or VIP label without an icon address still takes up badge space, and a missing gender is shown as female. Missing win, loss and draw counts should read "-", a missing user should give a blank name and the default head picture, and badges or a gender icon with nothing behind them should be hidden. Complete profiles must look as they do today.

The dialog is filled once, in its constructor, from whatever the invitation contains. The comment above the read of getPKInviteUser says plainly what happens when part of it is absent: a null invite user or user base leaves the matching views at their layout defaults. So the absent case is known and deliberately skipped, but nothing decides what the person being invited should see in it.

That matters because this dialog asks for a decision under a countdown. Layout defaults are usually chosen to make the design preview look right, so they may well include a sample name, sample numbers or badge images. I still have to check what include_pk_user_info_dialog holds, but the dialog should not depend on it. An unknown record should look unknown, whatever text somebody later types into the layout.

The second gap is in the badges. The level and VIP branches test only whether the label object is null. A label whose getIconUrl is null or empty passes that test, the view is made VISIBLE, and loadSizedImage is called with no usable address. The plum-flower branch already does better: it tests the string itself with TextUtils.isEmpty and hides the view when there is nothing to load. Three badges of the same kind therefore follow two different rules.

The third gap is gender. The icon is made VISIBLE unconditionally, the default is the man icon, and anything that is not exactly "male" switches to the lady icon. A null gender is then presented as a fact about the inviter, although the data says nothing about it.

For the absent user, I prefer to put every affected view into a neutral state before the null checks rather than add else branches. There are two levels that can be missing, the invite user and the user base inside it, and else branches would need the name, avatar, badge and gender handling in both. One block ahead of the checks covers both levels, and real values simply overwrite it. All of this happens inside the constructor, before the dialog is on screen, so no flicker from dash to number can be seen.

For the neutral values, I choose "-" for the three counts and not "0". Zero wins, zero losses and zero draws is a legitimate record for a newcomer, and showing it for missing data would replace one misleading display with another. The name becomes empty. The avatar gets comm_head_round, the same drawable already handed to loadCircle alongside the real avatar, so no new resource is needed. The badges and the gender icon start as GONE, which is how the badge branches already treat a missing source, so they take no space.

For the badges, I move the shared work into one private method that takes the view and the icon address. It returns early on an empty address, since the view is already hidden, and otherwise makes the view visible and loads the image with the same 32 and 16 dp values and the same final true argument. The alternative is to add a second condition to each of the two label checks, but that keeps three copies of the same size computation and lets the rules drift apart again. The null check on the label object stays at the call site, because getIconUrl cannot be called without it.

One small ordering difference comes with this. Today the level badge loads its image first and is made visible afterwards, while the other two do it the other way round. With a single method all three become visible first. Both calls happen in the same constructor run, so I expect no visible effect, and a view that is already visible is the safer target for an image loader.

For gender, I only treat null and the empty string as missing. Hiding every value other than "male" and "female" would be stricter, but it would alter the result for values the server may legitimately send in another spelling, and I have no list of them. Any non-empty string other than "male" keeps the lady icon as now. The image resource is still set when the view is hidden, which is harmless and leaves the selection code alone.

Take an inviter whose level label exists but has "" as its icon address, and whose gender is null. Under the present lines the label check succeeds, loadSizedImage receives "", and ivLevel is VISIBLE with nothing meaningful to draw; "male".equals(null) is false, so the lady icon is displayed. Under the new lines the address is found empty, ivLevel stays GONE, and ivGender is set to GONE. If the same inviter instead has a non-empty icon address and the gender "male", the badge is loaded at the same size and the man icon is visible, exactly as before.

Now take an invitation where getPKInviteUser returns null. At present none of the profile views is touched and the layout decides what appears. Afterwards the three counts read "-", the name is blank, the head picture is the default one, and the three badges and the gender icon are gone. If the invite user is present but its user base is null, the counts show the real numbers and only the rest stays neutral. A null inviteInfo is still not accepted; an invitation dialog without an invitation is a caller's mistake, and the comment continues to say so.

Callers need no adjustment: the live fragment constructs the dialog and then calls showDialogComm, and neither signature moves. A test should inflate the dialog with a null invite user, with a null user base, with labels whose address is null and empty, and with gender null, "", "male" and "female", checking text and visibility each time. One case with a complete profile should pin the visible badges and real counts, so that the neutral state never wins over actual data.

@@ -5,7 +5,8 @@
  * pkUserInfo. The dialog passes itself to a NumCountTimer as its IPKUserInfoCallback. When that
  * callback fires, the dialog dismisses, which also stops the timer, and forwards the call to the
  * caller's callback. showDialogComm must be called after construction to attach the layout and
- * show it.
+ * show it. Any part of the inviter's profile that the invitation lacks shows a neutral value or
+ * stays hidden.
  */
 package os.imlive.floating.ui.widget.dialog;
 
@@ -37,6 +38,12 @@
 import sdk.app.base.image.ImageLoadHelper;
 
 public class PKUserInfoDialog extends Dialog implements IPKUserInfoCallback {
+    /**
+     * Shown for wins, losses and draws when the invitation has no record; "0" would pass for a
+     * real count.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+
     /**
      * Holds the inflated layout between the constructor, which fills it, and showDialogComm, which
      * makes it the window content.
@@ -86,8 +93,20 @@
         mNumCountTimer.start();
 
 
+        // Neutral state first, so that nothing from the layout file passes for the inviter's data.
+        // The values that the invitation does carry overwrite it below.
+        tv_week_victory.setText(UNKNOWN_COUNT);
+        tv_week_defeat.setText(UNKNOWN_COUNT);
+        tv_week_draw.setText(UNKNOWN_COUNT);
+        tvUsername.setText("");
+        ivAvatar.setImageResource(R.drawable.comm_head_round);
+        ivLevel.setVisibility(View.GONE);
+        ivVip.setVisibility(View.GONE);
+        ivPlumFlower.setVisibility(View.GONE);
+        ivGender.setVisibility(View.GONE);
+
         // inviteInfo must not be null. A null invite user or user base leaves the matching views
-        // at their layout defaults.
+        // in the neutral state.
         PKInviteUser user = inviteInfo.getPKInviteUser();
         if(user!=null) {
 
@@ -104,42 +123,23 @@
                 ImageLoader.loadCircle(FloatingApplication.getInstance(), userBase.getAvatar(), ivAvatar, R.drawable.comm_head_round);
                 //2.级别等级
                 if (userBase.getRichLabel() != null) {
-                    // The level, VIP and plum-flower badges all load with the same two size
-                    // values. Each is hidden with GONE when its source is missing, so it takes no
-                    // space.
-                    int sizePx = DensityUtil.dp2px(32);
-                    int paddPx = DensityUtil.dp2px(16);
-                    ImageLoadHelper.loadSizedImage(context, userBase.getRichLabel().getIconUrl(), sizePx, paddPx, ivLevel, true);
-                    ivLevel.setVisibility(View.VISIBLE);
-                } else {
-                    ivLevel.setVisibility(View.GONE);
+                    showBadge(ivLevel, userBase.getRichLabel().getIconUrl());
                 }
 
                 //3.vip标签
                 if (userBase.getVipLabel() != null) {
-                    ivVip.setVisibility(View.VISIBLE);
-                    int sizePx = DensityUtil.dp2px(32);
-                    int paddPx = DensityUtil.dp2px(16);
-                    ImageLoadHelper.loadSizedImage(context, userBase.getVipLabel().getIconUrl(), sizePx, paddPx, ivVip, true);
-                } else {
-                    ivVip.setVisibility(View.GONE);
+                    showBadge(ivVip, userBase.getVipLabel().getIconUrl());
                 }
                 //4.梅花标签
-                if (!TextUtils.isEmpty(userBase.getPlumFlowerTag())) {
-                    ivPlumFlower.setVisibility(View.VISIBLE);
-                    int sizePx = DensityUtil.dp2px(32);
-                    int paddPx = DensityUtil.dp2px(16);
-                    ImageLoadHelper.loadSizedImage(context, userBase.getPlumFlowerTag(), sizePx, paddPx, ivPlumFlower, true);
-                } else {
-                    ivPlumFlower.setVisibility(View.GONE);
-                }
+                showBadge(ivPlumFlower, userBase.getPlumFlowerTag());
                 //5.性别
-                ivGender.setVisibility(View.VISIBLE);
                 String genderStr = userBase.getGender();
+                // A null or empty gender says nothing about the inviter, so no icon shows.
+                ivGender.setVisibility(TextUtils.isEmpty(genderStr) ? View.GONE : View.VISIBLE);
                 Gender gender = Gender.male;
                 int icon = R.mipmap.man_icon;
-                // Only the exact string "male" gets the man icon; "female", any other value or
-                // null gets the lady icon.
+                // Only the exact string "male" gets the man icon; "female" or any other value
+                // gets the lady icon.
                 if (!"male".equals(genderStr)) {
                     icon = R.mipmap.lady_icon;
                 }
@@ -151,6 +151,21 @@
         // as the one in pkUserInfo or ones made from the caller's listeners.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+    }
+
+    /**
+     * Shows one of the level, VIP and plum-flower badges, which all load with the same two size
+     * values. Without an icon address the view stays GONE, as the constructor set it, and takes no
+     * space.
+     */
+    private void showBadge(AppCompatImageView badgeView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        int sizePx = DensityUtil.dp2px(32);
+        int paddPx = DensityUtil.dp2px(16);
+        ImageLoadHelper.loadSizedImage(context, iconUrl, sizePx, paddPx, badgeView, true);
     }
 
     public void showDialogComm() {
